The history tests would still pass if the screen were half broken. The edit-mode test only checks that the on-screen list shrinks after a reset. A reset that never reaches the stored history would pass, and so would a reset button that stays visible outside edit mode. The test with books read never checks that the empty text goes away or that the edit toggle appears. The tests should pin down all of these, so that a reset actually forgets the book and the screen shows the right controls.

The edit-mode test reads two books from home, opens the history and enters edit mode. It resets the first row and then asserts that the adapter count drops to one and that the remaining title is "The Little Red Hen". Every one of those checks looks at the same `list` that the reset just acted on. If the adapter only removed the entry from its in-memory data and never updated the stored history, the count would still read 1 and the test would pass. The next time the history opened, the book would be back.

Reset is meant to make the app forget a book, so whether the reset is stored is the part that matters. To check it, the test has to open the history a second time from the same home screen. The helper `afterReadingTwoBooks()` creates its own `home()` and drops it, so the test cannot get back to home. I want the helper to take the home screen as a parameter. The reading test then passes `home()` inline, and the edit test keeps its own `home` so it can call `history(home)` again after the reset.

Both reads already go through `home` one after another, and `history(home)` is a click followed by `next`. A second call to `history(home)` is the same sequence the helper already runs, so it probably works the same way. I do not pass a fresh `home()` for the reopen. Whether the stored history survives into a new home screen is a separate question, and the reopen should differ from the original in one thing only: it is a new history screen.

Here is what the reopen adds. Today, if the reset left storage alone, the reopened list would have two rows, with "A Day at the Sea" first. With the new assertions that case fails on a count of 2 instead of 1. If the reset is stored, the reopened list has one row, "The Little Red Hen", and the test passes.

The file's header comment says that in edit mode each row hides its progress button and offers a reset button. The test checks the progress half of that in both modes but never checks the visibility of `btn_reset`. A row that always showed its reset button would pass, and that would let a user wipe a book's history outside edit mode. I want three checks on a freshly bound row. Before edit mode, progress is VISIBLE and reset is GONE. In edit mode, reset is VISIBLE. After toggling back, progress is VISIBLE and reset is GONE again. The first row is bound through `row()` each time, so each check reflects the adapter's mode at that moment and not a stale view. The reset row the test clicks is already bound in edit mode, so asserting its reset button is VISIBLE before clicking it also confirms the test is clicking a control a user could see.

I use GONE for the hidden reset button because the progress button is hidden as GONE in edit mode, and the empty-state test expects the toggle to be GONE too. The adapter probably switches both buttons between the same two states.

The empty-state test proves the empty text is shown and the edit toggle hidden when nothing was read. Nothing proves the reverse. If the activity never hid the empty text, or never showed the toggle once books exist, every current test would still pass, and a user could not reach edit mode at all. In the reading test, right after the history opens with two books, I want to assert that `empty_text` is GONE and `btn_history` is VISIBLE. The activity most likely sets both visibilities from whether the list is empty, so these values are the opposites of the ones the empty-state test already fixes.

No existing assertion is dropped or loosened. The titles, order, counts, reader checks and toggle labels stay as they are, and the only change to the helper is where the home screen comes from. I also update the helper's doc comment so it no longer implies the helper opens its own home screen.

@@ -28,9 +28,11 @@
         return next(home, HistoryActivity.class);
     }
 
-    /** Reads the first two home books, the second one last, then opens the history. */
-    private static HistoryActivity afterReadingTwoBooks() throws Exception {
-        MainActivity home = home();
+    /**
+     * Reads the first two books on the given home screen, the second one last, then opens the
+     * history from it. Callers that need to return to home later keep their own reference.
+     */
+    private static HistoryActivity afterReadingTwoBooks(MainActivity home) throws Exception {
         ListView books = (ListView) home.findViewById(R.id.book_list);
         read(home, books, 0);
         // The short pause makes the second read happen later than the first, so the newest-first
@@ -51,7 +53,10 @@
 
     @Test
     public void booksReadAreListedNewestFirstAndOpenTheReader() throws Exception {
-        HistoryActivity history = afterReadingTwoBooks();
+        HistoryActivity history = afterReadingTwoBooks(home());
+        // With books read, the empty text gives way to the list and the edit toggle is offered.
+        assertEquals(View.GONE, history.findViewById(R.id.empty_text).getVisibility());
+        assertEquals(View.VISIBLE, history.findViewById(R.id.btn_history).getVisibility());
         ListView list = (ListView) history.findViewById(R.id.history_list);
         assertEquals(2, list.getAdapter().getCount());
         // The book read last comes first here, even though it is second on home.
@@ -67,18 +72,24 @@
 
     @Test
     public void editModeResetRemovesABook() throws Exception {
-        HistoryActivity history = afterReadingTwoBooks();
+        MainActivity home = home();
+        HistoryActivity history = afterReadingTwoBooks(home);
         ListView list = (ListView) history.findViewById(R.id.history_list);
         TextView edit = (TextView) history.findViewById(R.id.btn_history);
+
+        // row() binds a new view through the adapter each time, so the visibility checked reflects
+        // the adapter's current mode. Outside edit mode a row shows its progress and hides reset.
+        View before = row(list, 0);
+        assertEquals(View.VISIBLE, before.findViewById(R.id.book_progress).getVisibility());
+        assertEquals(View.GONE, before.findViewById(R.id.btn_reset).getVisibility());
 
         // The toggle's label changes to "done" in edit mode and back to "edit" when it is tapped
         // again.
         edit.performClick();
         assertEquals("完成", edit.getText().toString());
-        // row() binds a new view through the adapter each time, so the visibility checked reflects
-        // the adapter's current mode.
         View row = row(list, 0);
         assertEquals(View.GONE, row.findViewById(R.id.book_progress).getVisibility());
+        assertEquals(View.VISIBLE, row.findViewById(R.id.btn_reset).getVisibility());
         // Resetting the first row removes the newest book, which leaves only the book read first.
         row.findViewById(R.id.btn_reset).performClick();
         assertEquals(1, list.getAdapter().getCount());
@@ -86,6 +97,14 @@
 
         edit.performClick();
         assertEquals("编辑", edit.getText().toString());
-        assertEquals(View.VISIBLE, row(list, 0).findViewById(R.id.book_progress).getVisibility());
+        View after = row(list, 0);
+        assertEquals(View.VISIBLE, after.findViewById(R.id.book_progress).getVisibility());
+        assertEquals(View.GONE, after.findViewById(R.id.btn_reset).getVisibility());
+
+        // The reset is stored, not just dropped from this screen's list: opening the history again
+        // from home still shows only the book read first.
+        ListView reopened = (ListView) history(home).findViewById(R.id.history_list);
+        assertEquals(1, reopened.getAdapter().getCount());
+        assertEquals("The Little Red Hen", title(reopened, 0));
     }
 }
